The fingerprint dialog used on API 23 devices is static: it always says "请验证指纹", whatever happens. A finger that does not match, or a hint from the system such as the finger moving too fast, gives the user no visible feedback. Worse, tapping "使用密码" or "取消" cancels the scan, and the system then reports a cancellation error. The caller therefore gets `onError` right after `onUsePassword` or `onCancel`.

The dialog should tell the user what just happened on each attempt. A choice the user makes with the buttons should reach the caller as exactly one outcome.

Today `authenticate` builds a crypto object, shows an `AlertDialog` with a fixed message "请验证指纹", and starts `FingerprintManager.authenticate` with the shared `CancellationSignal`. Both dialog buttons call `cancel.cancel()` and then report the user's choice through `onUsePassword` or `onCancel`. In the system callback, a success dismisses the dialog and calls `onSucceeded`. An error dismisses it and calls `onError`. A failed match only calls `onFailed`, and the dialog text stays as it is. `onAuthenticationHelp` is not overridden at all, so help messages are lost.

There are two problems here, and both come from the dialog not following the authentication state.

The first is feedback. A user who presses an unknown finger keeps seeing "请验证指纹", so it looks as if nothing happened. The system also sends help strings while the scan is still running, for example when the sensor is dirty or the finger lifted too soon. These are dropped, even though the dialog is the obvious place to show them.

The second is the duplicate outcome. Cancelling the signal that was handed to `FingerprintManager.authenticate` makes the framework deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. So a tap on "使用密码" currently produces `onUsePassword()` and then `onError(5, <system text>)`. The caller in `BiometricPromptManager` probably treats `onError` as a real failure, so the user's deliberate choice may be followed by an error toast or a second navigation.

I remember that the user closed the dialog in a one-element `final boolean[]` captured by both click listeners and the system callback. Everything runs on the main thread, so no atomic type is needed. In `onAuthenticationError`, when that flag is set and the code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, I dismiss the dialog and return without calling `onError`. I considered suppressing every error once the user has clicked. However, only the cancellation is a consequence of the click. Keeping the check tied to that exact code means any other error still reaches the caller.

There is also an external cancel. If the caller cancels the shared signal itself, the flag is false. The caller still gets `onError(FINGERPRINT_ERROR_CANCELED, …)` exactly as today, so code relying on that keeps working.

For the feedback, a failed match replaces the message with "指纹不匹配，请重试" and still calls `callback.onFailed()`, so the callback sequence for failures does not change. A new `onAuthenticationHelp` override shows the system's help string, when it is not null, in the same place. Neither path adds a callback, because the callback interface has no help method and inventing one would ripple into other implementations.

Both paths write through a small private helper that only calls `setMessage` while the dialog is showing and the activity is not finishing. A late help or failure event arriving after a button already dismissed the dialog then does nothing harmful. The default text moves into a constant so the initial message and any later reference agree, and the class comment is updated to mention the live hints.

A test should pin down the following. Clicking either button leads to exactly one callback (`onUsePassword` or `onCancel`) even when `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, …)` follows. An external cancel still yields `onError` with that code. A non-cancel error after a click, such as a lockout, is still forwarded. `onAuthenticationFailed` changes the dialog text and calls `onFailed` once. A help event changes the text and calls nothing on the callback.

Two examples. A user presses the wrong finger and then taps "取消". Under the present lines the dialog keeps "请验证指纹", and the callback sees `onFailed()`, `onCancel()`, `onError(5, …)`. With the change the dialog shows "指纹不匹配，请重试" after the first touch, and the callback sees `onFailed()` and `onCancel()` only. A user moves the finger too quickly: today nothing visible happens, and with the change the system's help text appears in the dialog while scanning continues.

@@ -10,10 +10,13 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * 基于 FingerprintManager 的指纹识别，显示提示框，可改用密码或取消
+ * 基于 FingerprintManager 的指纹识别，显示提示框（实时提示未匹配及系统帮助信息），可改用密码或取消
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class BiometricPromptApi23 implements IBiometricPromptImpl {
+
+    private static final String MSG_DEFAULT = "请验证指纹";
+    private static final String MSG_NOT_MATCH = "指纹不匹配，请重试";
 
     private final Activity mActivity;
 
@@ -30,12 +33,15 @@
             callback.onError(-1, e.getMessage());
             return;
         }
+        // 用户点击按钮主动结束时，cancel.cancel() 会再触发一次 FINGERPRINT_ERROR_CANCELED，需要忽略
+        final boolean[] closedByUser = {false};
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("指纹登录")
-                .setMessage("请验证指纹")
+                .setMessage(MSG_DEFAULT)
                 .setPositiveButton("使用密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        closedByUser[0] = true;
                         cancel.cancel();
                         callback.onUsePassword();
                     }
@@ -43,6 +49,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        closedByUser[0] = true;
                         cancel.cancel();
                         callback.onCancel();
                     }
@@ -59,14 +66,35 @@
 
             @Override
             public void onAuthenticationFailed() {
+                showHint(dialog, MSG_NOT_MATCH);
                 callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null) {
+                    showHint(dialog, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 dialog.dismiss();
+                if (closedByUser[0] && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // 用户已通过按钮给出结果，不再重复回调
+                    return;
+                }
                 callback.onError(errorCode, String.valueOf(errString));
             }
         }, null);
     }
+
+    /**
+     * 在提示框中显示本次识别的反馈信息，提示框已关闭时忽略
+     */
+    private void showHint(AlertDialog dialog, CharSequence hint) {
+        if (dialog.isShowing() && !mActivity.isFinishing()) {
+            dialog.setMessage(hint);
+        }
+    }
 }
